When several related people carry the same contact id, the id is passed to the contact merge once per person, so the merge is asked to combine a contact with itself. If every related person points at one contact, nothing needs merging at all. Each distinct id should be merged only once, and a lone distinct id should be used as the contact id directly.

With more than one entry in `fragment.relatedPeople`, `run()` splits each entry on `:@:`. It keeps the first field whenever the split yields at least two parts, and hands the resulting list to `fragment.mergeContactList`. Nothing stops the same id from being collected twice. An entry is probably one person's id and name, and two names under one id give that id twice. For `["12:@:Ann", "12:@:Ann B"]` the list is `[12, 12]`, and `contactId` becomes whatever merging contact 12 with itself yields. For `["12:@:A", "7:@:B", "12:@:C"]` the list is `[12, 7, 12]`, so contact 12 takes part in the merge twice.

The wanted behaviour is that duplicate ids collapse to one, in first-seen order. When exactly one distinct id remains, it is simply the contact id, just as the single-person branch assigns `as[0]` directly. Under the new lines the first example gives `contactId = "12"` without calling `mergeContactList`. The second example calls it with `[12, 7]`. When two or more distinct ids remain, the merge still runs and its result is still assigned, as today.

I move the collection loop into a small static helper that returns the distinct ids, and `run()` decides between direct use and merge. A helper keeps `run()` readable and gives a test a single place to check ordering and duplicate handling. I could instead build a set and compare its size with the list, but that sorts or reorders ids unless a linked set is used, and `mergeContactList` is fed an `ArrayList` today. Keeping an `ArrayList` filled with a `contains` check keeps both the type and the order. The lists here are a handful of related people, so the linear `contains` cost does not matter. The helper takes a `java.util.List`, which needs one new import. `relatedPeople` supports `iterator()` and `get(0)`, so it is probably a list already.

There are edge cases. If every entry lacks `:@:`, the distinct list is empty. It goes to `mergeContactList` exactly as the empty list does now, because only the size-one case is short-circuited. The short cut deliberately overwrites `contactId` even when it was already set. That matches the present multi-person branch, which always overwrites it with the merge result. The single-person branch and everything after it, including the vCard merge, the save under `contactId` and `ProfileFetchTask`, stay as they are. So does the failure path through `ResolveNameDoneRunnable`. The comment above the loop describes what `mergeContactList` receives, so I rewrite it to mention the collapsing of duplicates and the direct use.

A test should pin down that `[12:@:A, 12:@:B]` yields contact id `12` with no merge call. It should check that `[12:@:A, 7:@:B, 12:@:C]` reaches the merge as `[12, 7]` in that order. It should also cover entries without `:@:`: they are still skipped, and a list left empty is still handed to the merge.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ResolveNameRunnable
 implements Runnable
@@ -18,20 +19,16 @@
     }
 
     public final void run() {
-        // With more than one related person, mergeContactList receives each entry's first :@:
-        // field, so 12:@:Name contributes 12. Entries without :@: are skipped.
+        // With more than one related person, each entry's first :@: field is collected once, so
+        // 12:@:Name contributes 12 and a repeated 12 is ignored. Entries without :@: are skipped.
+        // A single distinct id is used directly; otherwise the ids go to mergeContactList.
         if(fragment.relatedPeople.size() > 1)
         {
-            ArrayList list = new ArrayList();
-            for(Iterator iterator = fragment.relatedPeople.iterator(); iterator.hasNext();)
-            {
-                String s = (String)iterator.next();
-                String as[] = s.split(":@:");
-                if(as.length >= 2)
-                    list.add(as[0]);
-            }
-
-            fragment.contactId = fragment.mergeContactList(list);
+            ArrayList list = relatedIds(fragment.relatedPeople);
+            if(list.size() == 1)
+                fragment.contactId = (String)list.get(0);
+            else
+                fragment.contactId = fragment.mergeContactList(list);
         } else
         if(BaseContacts.isBlank(fragment.contactId))
         {
@@ -69,5 +66,21 @@
                 fragment.getActivity().runOnUiThread(new ResolveNameDoneRunnable(this));
     }
 
+    // Returns the first :@: field of each entry in first-seen order, each distinct id once.
+    // Entries without :@: are skipped.
+    private static ArrayList relatedIds(List people)
+    {
+        ArrayList list = new ArrayList();
+        for(Iterator iterator = people.iterator(); iterator.hasNext();)
+        {
+            String s = (String)iterator.next();
+            String as[] = s.split(":@:");
+            if(as.length >= 2 && !list.contains(as[0]))
+                list.add(as[0]);
+        }
+
+        return list;
+    }
+
     final ContactDetailFragment fragment;
 }
